A report scheme's audit timestamps can be changed from outside without going through its setters. Today the scheme keeps whatever `Date` object it is given for its creation and modification times and hands that same object back to anyone who asks. If a caller later reuses or adjusts its own `Date`, or adjusts the one it read, the scheme's recorded times change too, and the scheme may then be saved or compared with wrong audit data.

Each scheme should own its timestamps. Changing a `Date` after passing it in, or after reading it out, must leave the scheme unchanged. Null must still mean "not set".

The bean holds two audit timestamps, `createTime` and `modifyTime`, as `java.util.Date` fields. Their accessors are plain: `setCreateTime` assigns the reference it receives, and `getCreateTime` returns the field itself. The modify pair does the same. `Date` is mutable through `setTime` and the older deprecated setters, so the scheme and every caller that ever touched one of these objects share a single instance. Nothing in the setters or getters breaks that link.

That is a real defect for this class in particular. These are audit fields. They record when a scheme was created and last changed, and they should only move when someone deliberately calls a setter. A common pattern in service code reuses one `Date` across a loop, or takes "now" and then advances it for the next record. With the current accessors, every scheme filled that way ends up with the last value written. The same thing happens in the other direction: code that reads `getModifyTime()` and shifts it to compute a deadline or a comparison bound silently rewrites the scheme's modification time. Because the bean is passed between layers, the corrupted value can travel a long way before anyone persists or displays it.

The fix is to copy on the way in and on the way out, so each scheme owns its own instances. I want one small private static helper that both pairs use, instead of repeating the copy expression four times. It takes a `Date` and returns null for null, so `setCreateTime(null)` still clears the field and a fresh scheme still reports null from both getters. Both constructors leave these fields null today, and that stays so. This null handling is not a new guard. It keeps the current meaning of "not set" intact.

For the copy itself, `new Date(date.getTime())` looks like the obvious choice, but it would quietly change the runtime type. Persistence code on this platform may well hand in `java.sql.Timestamp` values, since timestamps read from the database are commonly that subclass. Rebuilding them as plain `Date` would drop the nanosecond part and break any `instanceof Timestamp` check a caller makes on what it reads back. `Date.clone()` is public, is not overridden by `Timestamp` but copies every field including its nanos, and returns an object of the same class. So the helper casts the result of `clone()` back to `Date`. Callers then get back the same class and the same value they stored, just not the same object.

I am deliberately not extending this to `allocateRecords`. The list is stored as passed by the nine-argument constructor, and the constructor's comment says so. Callers may quite reasonably build a scheme and then add assignment records through `getAllocateRecords().add(...)`. Copying that list would change behaviour existing code probably depends on. The timestamps have no such use: nobody legitimately edits a scheme's creation time by mutating the `Date` they got from it. So the copy only blocks accidental aliasing. The same reasoning covers `var`, a platform collection whose sharing semantics belong to the platform, and `name`, an `ILocaleString` that is not a `Date`. Neither gets touched.

One example shows the difference. Take `Date d = new Date(1000L)`, call `scheme.setCreateTime(d)`, then `d.setTime(2000L)`. Under the current lines `scheme.getCreateTime().getTime()` gives 2000, because the scheme holds `d` itself. Under the new lines it gives 1000, because the scheme holds its own copy taken at set time. Read-side mutation works the same way. After `scheme.getModifyTime().setTime(0L)`, a second `getModifyTime().getTime()` currently returns 0, and with the copy it still returns whatever was last set.

The change callers could notice is object identity. `getCreateTime() == getCreateTime()` is true today and becomes false, while `equals` between the two results stays true. Code that compares timestamps by reference would already be fragile, and I think it is unlikely here, but it is the one observable difference and I will name it. Each getter call now allocates a small object. For a bean read a handful of times per request, that cost does not matter.

Serialization is unaffected. The field names, the field types and `serialVersionUID` stay exactly as they are, so the stream format is the same and existing serialized schemes still deserialize. Java deserialization does not go through the setters, so deserialized instances already own fresh `Date` objects from the stream, and nothing needs to change there.

Some comments have to follow the code. The class header says the bean has no behaviour beyond getters and setters, and that stops being strictly true, so I will add that the two audit timestamps are copied in and out. I will also mark the two field comments as holding the scheme's own instance, and put short Javadoc on the four accessors saying they copy and keep null as null. The helper gets a one-paragraph comment explaining why it clones instead of rebuilding from milliseconds.

A unit test should pin down four things. First, mutating the argument after `setCreateTime` leaves `getCreateTime` unchanged. Second, mutating the value returned by `getModifyTime` leaves the next read unchanged. Third, null round-trips as null for both fields. Fourth, a `java.sql.Timestamp` with nanos set comes back as a `Timestamp` with equal nanos. It is also worth asserting that the nine-argument constructor still leaves both timestamps null.

@@ -1,6 +1,7 @@
 /*
  * A serializable, mutable bean that carries one report scheme between layers, with no behaviour
- * beyond getters and setters. It holds the scheme's identity and text fields, its owning model,
+ * beyond getters and setters, except that the two audit timestamps are copied on the way in and
+ * out so each scheme owns its own Date instances. It holds the scheme's identity and text fields, its owning model,
  * business range, org view and group ids, its assignment records, audit fields and flags. Callers
  * fill it either through the nine-argument constructor or field by field through setters.
  */
@@ -57,6 +58,9 @@
 
     /**
      * 创建时间
+     * <p>
+     * Held as this scheme's own instance; the accessors copy it so callers cannot change it
+     * by mutating a Date they passed in or read out.
      */
     private Date createTime;
 
@@ -67,6 +71,9 @@
 
     /**
      * 修改时间
+     * <p>
+     * Held as this scheme's own instance; the accessors copy it so callers cannot change it
+     * by mutating a Date they passed in or read out.
      */
     private Date modifyTime;
 
@@ -220,12 +227,20 @@
         this.id = id;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when it is not set. Changing the returned
+     * Date does not change this scheme.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given creation time; null clears it. Changing the argument afterwards
+     * does not change this scheme.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Long getCreatorId() {
@@ -244,12 +259,20 @@
         this.modifierId = modifierId;
     }
 
+    /**
+     * Returns a copy of the modification time, or null when it is not set. Changing the returned
+     * Date does not change this scheme.
+     */
     public Date getModifyTime() {
-        return modifyTime;
-    }
-
+        return copyOf(modifyTime);
+    }
+
+    /**
+     * Stores a copy of the given modification time; null clears it. Changing the argument
+     * afterwards does not change this scheme.
+     */
     public void setModifyTime(Date modifyTime) {
-        this.modifyTime = modifyTime;
+        this.modifyTime = copyOf(modifyTime);
     }
 
     public int getSeq() {
@@ -291,4 +314,12 @@
     public void setGroupId(Long groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Uses clone so a
+     * subclass such as java.sql.Timestamp keeps its type and nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
